On the trade screen, a user whose device is set to a regional locale such as "de_DE" gets the first trade list in the data, possibly in a foreign language, even when a list for plain "de" exists. When no list fits the full locale, the screen should offer one in the user's language before it resorts to the first. Exact locale matches must keep priority.

The selection in onTradesLoaded knows only two outcomes: an option whose locale string equals the current one, or the first entry of the list. matchesCurrentLocale compares with the whole string of the current locale, and its own comment admits that "de" does not match "de_DE". Devices normally report a language together with a region, so an option stored under a bare language is easily passed over, and whichever option happens to come first wins.

Take a list holding "en" and then "de", with a current locale of "de_DE". Today neither string equals "de_DE", so the Optional is empty and the "en" option goes to setTradeAdapter. With a second pass that compares languages only, "en" is rejected, "de" is accepted, and the German trades are offered. If the list holds "de" and then "de_DE", the exact pass still finds "de_DE" first and the language pass never runs. For a locale of "fr_FR" against "en" and "de", both passes come back empty and the first option is used as it is now.

I keep matchesCurrentLocale strict and add a separate language check rather than loosening the existing one. A single relaxed filter with findFirst would let "de" beat "de_DE" merely by standing earlier in the list, which would change results for users who are served correctly today. Two passes make the order of preference explicit. Optional.or would read a little shorter, but it is a later addition to the Java library than the Optional calls used here and might not be there on older Android versions, so a plain isPresent check is safer.

The language is whatever precedes the first separator. Locale.toString uses an underscore, and I also accept a hyphen, since an option could be stored in the "de-DE" form; nothing here tells me whether any is, but it costs nothing to allow. A locale with no language part yields an empty string, and two empty strings would count as equal, so the check refuses an empty language and leaves that case to the first option. Regional siblings match as well: "de_AT" serves a "de_DE" user, which is closer than an arbitrary first entry. If several options share the language, list order decides between them; I see no reason to rank them further.

Tests should pin down the order: exact over language even when the language option comes earlier, language over first, and first when nothing fits. A case with an empty current locale should also end at the first option. Since the chosen option is handed to setTradeAdapter as before, typed text is probably checked against the same list that is displayed, but that is worth confirming by typing a German trade under "de_DE". The comment on the strict check and the one on the final fallback need adjusting so that they describe the new order.

@@ -145,10 +145,15 @@
                 // prefer the trade option of the current locale
                 Optional<TradeOption> option = multiple.getEntityList().stream()
                         .filter(this::matchesCurrentLocale).findFirst();
+                if (!option.isPresent()) {
+                    // otherwise take one that at least shares the language
+                    option = multiple.getEntityList().stream()
+                            .filter(this::matchesCurrentLanguage).findFirst();
+                }
                 if (option.isPresent()) {
                     setTradeAdapter(option.get());
                 } else {
-                    // fall back to the first option if none matches the current locale
+                    // fall back to the first option if neither locale nor language matches
                     setTradeAdapter(multiple.getEntityList().get(0));
                 }
                 // Returning skips the load request below once trades are available.
@@ -166,8 +171,24 @@
 
     private boolean matchesCurrentLocale(TradeOption option) {
         // Compares with the whole Locale string, so an option stored as "de" does not match a
-        // current locale of "de_DE".
+        // current locale of "de_DE" here; matchesCurrentLanguage covers that case.
         return option.getLocale().equals(tradesViewModel.getCurrentLocale().toString());
+    }
+
+    private boolean matchesCurrentLanguage(TradeOption option) {
+        // Ignores everything after the language, so both "de" and "de_AT" match a current locale
+        // of "de_DE". Only asked when no option matches the whole locale.
+        String language = languageOf(tradesViewModel.getCurrentLocale().toString());
+        // A current locale without a language matches no option.
+        return !language.isEmpty() && language.equals(languageOf(option.getLocale()));
+    }
+
+    /**
+     * Returns the part of a locale string before the first separator, e.g. "de" for "de_DE" and
+     * "de-DE", or the whole string if it has no separator.
+     */
+    private static String languageOf(String locale) {
+        return locale.split("[_-]", 2)[0];
     }
 
     private void setTradeAdapter(TradeOption tradeOption) {
